Users who keep several servers open cannot protect the ones they care about. When the concurrent-connection cap is exceeded, the manager tears down the least recently active server that is not the active one. That server might be one the user relies on for alarms or live events, and it gets torn down just because it was quiet for a while. We need a way for the user to mark individual known servers as "keep connected", so that they are never chosen for cap eviction or idle teardown.

The cap must still be enforceable, so there has to be a sensible limit on how many servers can be marked. Pins should be dropped when a server is removed or the manager shuts down.

Today enforceMaxConnections does nothing until the number of connected contexts goes past policy.maxConcurrentConnections. Once it does, it scans the connected list and skips only the context whose ID equals activeServerID. Among the rest it picks the one with the smallest getLastActivityTimestamp. It saves that server's cache and calls destroyPangu on it. The only exemption is "currently active". There is no way to say "this background server matters, leave it alone". checkIdleConnections has the same shape: it skips the active server and disconnected contexts and then consults shouldReapIdleConnection. That method returns false at the moment, but the loop is laid out to reap whatever survives those skips.

Take the default cap of 8 and nine connected servers, with A active, B last active at timestamp 100 and C at 200. Everyone else is newer. The present code tears down B. If B is the server the user watches for events in the background, that is the worst possible choice, and nothing the caller can do today prevents it short of making B active.

I want a per-server pin, keyed by the same server unique ID the contexts map uses. I'll hold it in a concurrent set built with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. Lookups come from the scheduler thread in checkIdleConnections and from whatever thread calls addContext, so a plain HashSet would be wrong. Keying by ID rather than storing a flag on ServerConnectionContext has two benefits. The pin survives addContext replacing the context for the same ID. It also keeps this class from needing anything new from ServerConnectionContext.

Another approach the code suggests is to make the cap itself smarter, for example by raising it per pinned server or by counting pinned servers outside the cap. I'd rather not. The cap comes from AppModeController.MAX_MULTI_SERVER_COUNT and exists to bound resource use. Letting pins enlarge it would quietly defeat that. Instead the cap stays exactly as it is, and pins only change which server is chosen.

That choice creates an edge case. If every non-active connected server were pinned, enforceMaxConnections would find no candidate and the cap would stay exceeded. So pinServer refuses once the pinned count reaches maxConcurrentConnections - 1. I checked the arithmetic. The method only evicts when connected is at least cap + 1. At most cap - 1 of those are pinned and at most one more is active, so at least one connected server is neither. With cap 8: nine connected, seven pinned, one active leaves one candidate. A pin on a server that isn't currently connected only makes this easier. A cap of 1 or less allows no pins at all, which is what Math.max(cap - 1, 0) gives.

Pinning only accepts IDs already present in contexts, mirroring setActiveServer, which logs and ignores unknown IDs. Pinning an already pinned ID returns true without consuming another slot. pinServer returns a boolean because the caller needs to know whether the limit refused the request. The check-then-add for the limit is not atomic on a concurrent set, so pinServer and unpinServer are synchronized on the manager. isPinned and the snapshot getter just read the concurrent set and need no lock.

Removal has to clean up after itself. removeContext will drop the ID from the pinned set before its existing active-ID handling. Otherwise a removed server would keep occupying one of the limited pin slots forever. shutdown will clear the set alongside contexts.clear(), so a fresh start after shutdown begins with no pins, just as it begins with no active server. removeContext is not synchronized, so a pinServer racing a removal of the same ID can, in a narrow window, leave a pin for an ID that is no longer in the map. The cost is one wasted slot until the next removeContext for that ID or shutdown. Such a pin never points at a connected context, so it cannot block eviction. I accept that rather than widening locking into the existing methods.

In enforceMaxConnections the loop gains a second skip right after the active check. It now reads the ID into a local once instead of calling getServerUniqueID repeatedly. In the example above, with B pinned, the scan skips A and B and picks C at 200. The existing strict comparison still decides ties by iteration order. I'll extend the worked example in the comment: with timestamps 500, 200 and 200 and the first active, pinning the first 200 makes the second 200 win.

If lru still comes out null, the present code silently does nothing. That was only possible before with a degenerate cap. It should still not be silent now that pins exist, so the new else branch logs that every candidate is active or pinned. The comment describes it as defensive, since the pin limit normally guarantees a candidate. The cap is left exceeded in that case rather than tearing down a protected server. That is the right side to err on.

checkIdleConnections gets the same treatment: pinned servers are skipped next to the active-server skip, and its comment is updated to list them. Reaping is disabled today because shouldReapIdleConnection returns false, so this changes no behaviour yet. It does mean that whenever reaping is turned back on, a pinned server will not be torn down for idleness. I'm deliberately leaving shouldReapIdleConnection's signature alone because it is static and probably exercised directly by tests. The pin check belongs in the loop next to the active check, where the per-server state is.

I also need to keep the doc comments honest. The header comment says the cap tears down "the least recently active non-active server". The enforceMaxConnections javadoc says "excluding active". Both become false once pins exist, so both will mention pinned servers. The field gets its own comment stating the limit and when entries are dropped.

Nothing existing changes for current callers. QVRServiceManager never pins anything, so the set stays empty. The new skip never fires, and addContext, removeContext, routeEvent and the rest behave exactly as before. The mode controller is unaffected, because pins don't change how many contexts are connected and notifyModeChanged is called in the same places.

A test should pin down several things. With cap 2 and three connected servers, pinning the oldest non-active one makes the next oldest get torn down. pinServer returns false for an unknown ID and for the pin beyond cap - 1, and true when re-pinning an already pinned ID. removeContext and shutdown both clear the pin, so after removing a pinned server a new server can take its slot. A cap of 1 refuses every pin.

@@ -2,7 +2,8 @@
  * Tracks one ServerConnectionContext per server unique ID, remembers which one is active, and
  * feeds the mode controller the connected count after each add, remove, foreground resume and
  * shutdown. Adding a context tears down any earlier one for the same ID, then enforces the
- * concurrent-connection cap by tearing down the least recently active non-active server. A daemon
+ * concurrent-connection cap by tearing down the least recently active server that is neither
+ * active nor pinned; pinned servers are also exempt from idle checks. A daemon
  * scheduler, started once more than one context exists, runs idle checks, and routeEvent fans
  * server events out to listeners depending on whether the source counts as active.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +42,13 @@
      * Null when no server is active; setActiveServer accepts only IDs already in the map.
      */
     private volatile String activeServerID;
+    /**
+     * Server IDs the user has asked to keep connected. Pinned servers are never chosen for
+     * teardown by the connection cap or the idle check. At most maxConcurrentConnections - 1 IDs
+     * may be pinned, so once the cap is exceeded at least one candidate always remains. Entries
+     * are dropped by removeContext and shutdown.
+     */
+    private final Set<String> pinnedServerIDs = ConcurrentHashMap.newKeySet();
     private final ConnectionPolicy policy;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> idleCheckFuture;
@@ -104,6 +113,8 @@
         if (ctx != null) {
             ctx.destroyPangu();
         }
+        // A pin does not outlive the server it was set for.
+        pinnedServerIDs.remove(serverUniqueID);
         // The active ID is cleared even when no context was stored under it.
         if (serverUniqueID.equals(activeServerID)) {
             activeServerID = null;
@@ -158,8 +169,55 @@
     }
 
     /**
+     * Keep a server connected when the concurrent-connection cap is exceeded or its connection
+     * goes idle. Only servers already known to the manager can be pinned.
+     *
+     * @return true if the server is pinned after the call, false if the ID is unknown or the pin
+     *         limit (one less than maxConcurrentConnections) is already reached
+     */
+    synchronized boolean pinServer(String serverUniqueID) {
+        if (serverUniqueID == null) return false;
+        if (!contexts.containsKey(serverUniqueID)) {
+            DebugLog.log(TAG + "pinServer: unknown server ID " + serverUniqueID);
+            return false;
+        }
+        if (pinnedServerIDs.contains(serverUniqueID)) {
+            return true;
+        }
+        int limit = maxPinnedServers();
+        if (pinnedServerIDs.size() >= limit) {
+            DebugLog.log(TAG + "pinServer: pin limit " + limit + " reached, not pinning "
+                    + serverUniqueID);
+            return false;
+        }
+        pinnedServerIDs.add(serverUniqueID);
+        return true;
+    }
+
+    synchronized void unpinServer(String serverUniqueID) {
+        if (serverUniqueID == null) return;
+        pinnedServerIDs.remove(serverUniqueID);
+    }
+
+    boolean isPinned(String serverUniqueID) {
+        return serverUniqueID != null && pinnedServerIDs.contains(serverUniqueID);
+    }
+
+    List<String> getPinnedServerIDs() {
+        return new ArrayList<>(pinnedServerIDs);
+    }
+
+    /**
+     * One slot below the cap is kept unpinnable so enforceMaxConnections can always find a
+     * server to tear down; a cap of 1 or less allows no pins.
+     */
+    private int maxPinnedServers() {
+        return Math.max(policy.maxConcurrentConnections - 1, 0);
+    }
+
+    /**
      * If we exceed maxConcurrentConnections, disconnect the LRU server
-     * (least recently used, excluding active).
+     * (least recently used, excluding active and pinned servers).
      */
     private void enforceMaxConnections() {
         // Cheap check on total contexts first; only past the cap is the connected subset counted.
@@ -175,8 +233,13 @@
         long oldestTimestamp = Long.MAX_VALUE;
         // Example: connected timestamps 500, 200 and 200 with the first active: the active one is
         // skipped and the first 200 met in iteration order wins, because the comparison is strict.
+        // Were that first 200 pinned, it would be skipped as well and the second 200 would win.
         for (ServerConnectionContext ctx : connected) {
-            if (ctx.getServerUniqueID().equals(activeServerID)) {
+            String uid = ctx.getServerUniqueID();
+            if (uid.equals(activeServerID)) {
+                continue;
+            }
+            if (pinnedServerIDs.contains(uid)) {
                 continue;
             }
             if (ctx.getLastActivityTimestamp() < oldestTimestamp) {
@@ -191,6 +254,10 @@
             // at most is torn down per call.
             lru.saveCacheToServerMetadata();
             lru.destroyPangu();
+        } else {
+            // Defensive: the pin limit normally leaves a candidate. The cap is left exceeded
+            // rather than tearing down an active or pinned server.
+            DebugLog.log(TAG + "Max connections exceeded, but every candidate is active or pinned");
         }
     }
 
@@ -245,9 +312,12 @@
         for (Map.Entry<String, ServerConnectionContext> entry : contexts.entrySet()) {
             String uid = entry.getKey();
             ServerConnectionContext ctx = entry.getValue();
-            // The active server and disconnected contexts are skipped before the reap decision is
-            // consulted.
+            // The active server, pinned servers and disconnected contexts are skipped before the
+            // reap decision is consulted.
             if (uid.equals(activeServerID)) {
+                continue;
+            }
+            if (pinnedServerIDs.contains(uid)) {
                 continue;
             }
             if (!ctx.isConnected()) {
@@ -350,6 +420,7 @@
             ctx.destroyPangu();
         }
         contexts.clear();
+        pinnedServerIDs.clear();
         activeServerID = null;
         // With the map emptied this reports zero, moving the controller to INTRO unless it is in a
         // restore window.
